The comments test waits for a sent comment by looking for its text anywhere on the page. The comment input holds that same text as soon as it is typed, so the wait can succeed when nothing has been posted. We want the tests to tell text still sitting in an input field from text that has really been posted, and to use that distinction for the new comment and its reply. They should also cover a comment that is typed but not yet sent: it must not show up as a comment until it is sent.

The weak point is the wait after the first real comment. The test types "Yeni bir yorum" into the dialog's input, clicks "Gönder", and calls waitForText with the same string. That helper moves the clock 100 ms and asks whether any node carries the text. Compose's text matching looks at a field's editable text as well as at displayed text, so the input is a match the moment the typing is done. The wait therefore proves nothing about the list of comments.

The concrete values make this plain. Suppose the click on "Gönder" has no effect at all. The input still holds "Yeni bir yorum", the first poll finds one node, and the wait returns after 100 ms of virtual time. The failure then surfaces one line later, at the check for "Sen", and it points at a missing label instead of a comment that never arrived. If the send works but takes longer than one poll while the field keeps its text, that same check can run too early and fail on a page that is fine.

The reply is less exposed, though only by accident of wording. There the field holds "@octareels_kullanıcı teşekkürler" and the wait looks for "teşekkürler". The match is on the whole text, so the field does not satisfy it. Someone who changes the test strings can lose that protection without noticing, so I want the reply to state what it means too.

What I need is a way to ask for text that sits outside any input. A node that can be typed into has the set-text action, and the test already uses hasSetTextAction to find the dialog's field. Combining hasText with the negation of that action gives a matcher for exactly the text that is not in a field. I call it postedText and keep it separate from the wait, because the tests also need it for checks that something is absent.

The wait itself gets a posted option that is off by default. Making every wait ignore fields would be shorter, but it would change what the other waits accept. The reply notice, "octareels_kullanıcı kullanıcısına yanıt veriyorsunuz", is probably a separate line above the input, yet if it were drawn as a label inside the field its text would be merged into the field's node, and a stricter default would then never find it. With the option off, waitForText uses hasText on the given string, which is the same match as before, and the 100 ms step and the 5_000 ms limit are untouched.

I also consider waiting for "Sen" instead of the comment text, since the label only appears with a comment of the current user. That says that some comment is there, but not that it carries the words that were typed. Limiting the search to nodes inside the dialog does not help either, because the input is inside the dialog as well. The set-text action is the property that really separates the two cases.

With the option on, the same inputs behave differently. After "Yeni bir yorum" is typed and a send that does nothing, the field is the only node with the text, it has the set-text action, and the matcher finds zero nodes. The wait keeps polling and ends with an exception at its limit, on the line that describes the problem. After a send that works, the comment's own text node matches and the wait returns, whether or not the field has been emptied. I do not assert that the field is emptied, because nothing in these tests establishes that as a rule.

The reply can be pinned down more tightly with the same tools. The comment above that step promises that the reply shows without its prefix, but the present code only checks that the short form exists. I add a check that "@octareels_kullanıcı teşekkürler" is not posted anywhere; it has to go through postedText, since a field that keeps its text after sending would otherwise break it. Before the send, a full second of virtual time passes with the reply still in the field, and the number of "Sen" labels must still be one.

The draft deserves a case of its own, because it is the situation the old wait could not distinguish. The test opens the comments, types "Taslak yorum" and lets 1_000 ms pass. At that point the plain wait finds the text in the field, postedText finds nothing, and there are no "Sen" labels. After the click on "Gönder" the posted wait must succeed and exactly one label must exist. Having both kinds of wait on the same string also guards the helper: if postedText ever stopped excluding fields, the absence check would fail.

Two tests now open the dialog, need its input and count the user's own comments, so those three steps move into small helpers. Opening still clicks "Yorumlar" and waits for the sample comment "Bu şarkı harika olmuş!". The input is still restricted to the dialog, because the page's subscribe field can be typed into too. The count still searches the unmerged tree, so a label merged into its row is counted by itself; the expected number becomes a parameter, with 2 for the comment plus the reply as today.

One assumption carries over from the existing check. The count of 2 after a comment and a reply only works if each entry contributes one "Sen" label and the sample comments contribute none, and my expectations of 0 and 1 rest on the same fact. The test already asserts that "Sen" is absent after an empty send, which fits this. The draft string should also not appear among the sample comments; I expect it does not, but that is worth a glance in the page's sample data.

The only new import is SemanticsMatcher, for the declared return type of postedText; the negation and the and-combination are members of that class. The comment at the top of the file describes how waits work, so it gains a few lines on typed versus posted text, and the helper's own comment explains when to turn the option on. No existing check is dropped: the "Sen" assertions, the reply notice and the final count all remain, and the new conditions only narrow what counts as success.

@@ -3,10 +3,12 @@
  * reels destination in a NavHost that starts on "octareels" and stops the main clock from
  * advancing on its own. Each test then drives the page through its semantics nodes. Waits go
  * through waitForText, which moves virtual time forward itself, so effects with delays still
- * finish while the clock is stopped.
+ * finish while the clock is stopped. Text typed into a field matches like any other text, so
+ * checks on sent comments look for posted text, which leaves the input fields out.
  */
 package com
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -57,10 +59,45 @@
      * Each poll moves the stopped clock 100 ms and then looks for the text. Without the
      * advanceTimeBy call, delayed effects would never run and the condition could not become true
      * before the 5_000 ms limit ends the wait with an exception.
+     *
+     * By default any node with the text ends the wait, even an input field that it was typed
+     * into. With [posted] set, only text outside the input fields counts.
      */
-    private fun waitForText(text: String) = composeRule.waitUntil(5_000) {
+    private fun waitForText(text: String, posted: Boolean = false) = composeRule.waitUntil(5_000) {
         composeRule.mainClock.advanceTimeBy(100)
-        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        val matcher = if (posted) postedText(text) else hasText(text)
+        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Matches [text] on nodes that cannot be typed into. hasText alone also matches the content of
+     * an input field, so it cannot tell a sent comment from a draft.
+     */
+    private fun postedText(text: String): SemanticsMatcher = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Opens the comments dialog. Its sample comments arrive only after virtual time moves, hence
+     * the wait that follows.
+     */
+    private fun openComments() {
+        composeRule.onNodeWithContentDescription("Yorumlar").performClick()
+        waitForText("Bu şarkı harika olmuş!")
+    }
+
+    /**
+     * Restricted to nodes inside the dialog, because the page's subscribe field also has a
+     * set-text action and onNode would fail on two matches.
+     */
+    private fun commentInput() =
+        composeRule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    /**
+     * Counts the "Sen" labels, one for each comment or reply of the current user. The unmerged
+     * tree is searched so that a label merged into its row's node still counts on its own.
+     */
+    private fun assertOwnComments(expected: Int) {
+        val labels = composeRule.onAllNodesWithText("Sen", useUnmergedTree = true)
+        assertEquals(expected, labels.fetchSemanticsNodes().size)
     }
 
     @Test
@@ -90,10 +127,7 @@
 
     @Test
     fun commentsOpenFromTheReelsPageTakeACommentAReplyAndALike() {
-        // Opens the comments dialog. Its sample comments arrive only after virtual time moves,
-        // hence the wait that follows.
-        composeRule.onNodeWithContentDescription("Yorumlar").performClick()
-        waitForText("Bu şarkı harika olmuş!")
+        openComments()
 
         // A like on the first comment (42 likes) counts once
         composeRule.onAllNodesWithContentDescription("Beğen")[0].performClick()
@@ -107,22 +141,40 @@
         composeRule.mainClock.advanceTimeBy(1_000)
         composeRule.onNodeWithText("Sen").assertDoesNotExist()
 
-        // Restricted to nodes inside the dialog, because the page's subscribe field also has a
-        // set-text action and onNode would fail on two matches.
-        val input = composeRule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        val input = commentInput()
         input.performTextInput("Yeni bir yorum")
         composeRule.onNodeWithContentDescription("Gönder").performClick()
-        waitForText("Yeni bir yorum")
+        // The input may still hold the same text, so only a posted one ends the wait
+        waitForText("Yeni bir yorum", posted = true)
         composeRule.onNodeWithText("Sen").assertExists()
 
         // A reply to the new comment shows under it without the reply prefix
         composeRule.onAllNodes(hasText("Yanıtla"))[0].performClick()
         waitForText("octareels_kullanıcı kullanıcısına yanıt veriyorsunuz")
         input.performTextReplacement("@octareels_kullanıcı teşekkürler")
+        // Until it is sent, the reply is a draft and the new comment stays the only own one
+        composeRule.mainClock.advanceTimeBy(1_000)
+        assertOwnComments(1)
         composeRule.onNodeWithContentDescription("Gönder").performClick()
-        waitForText("teşekkürler")
-        // Two "Sen" labels mean the new comment and the reply. The unmerged tree is searched so
-        // that a label merged into its row's node still counts on its own.
-        assertEquals(2, composeRule.onAllNodesWithText("Sen", useUnmergedTree = true).fetchSemanticsNodes().size)
+        waitForText("teşekkürler", posted = true)
+        composeRule.onNode(postedText("@octareels_kullanıcı teşekkürler")).assertDoesNotExist()
+        // The new comment and the reply
+        assertOwnComments(2)
+    }
+
+    @Test
+    fun aDraftCommentIsPostedOnlyWhenItIsSent() {
+        openComments()
+
+        commentInput().performTextInput("Taslak yorum")
+        composeRule.mainClock.advanceTimeBy(1_000)
+        // The field shows the draft, so the plain wait finds it, but no comment carries it yet
+        waitForText("Taslak yorum")
+        composeRule.onNode(postedText("Taslak yorum")).assertDoesNotExist()
+        assertOwnComments(0)
+
+        composeRule.onNodeWithContentDescription("Gönder").performClick()
+        waitForText("Taslak yorum", posted = true)
+        assertOwnComments(1)
     }
 }
